MonthsBetween decides which argument is later from whole days of elapsed milliseconds, but counts the months from the year, month and day fields. The two measures need not agree on where a day begins, and around the epoch the day division treats two different dates as the same day. If they disagree on order, the count can come out wrong. Order, count and sign should all rest on the calendar date, and the counting rule should be easier to follow. Results must stay the same wherever both measures already agree, including the month-end rule, the sign, and 0 for the same day.

The execute method answers one question with two yardsticks. It first divides getMilliseconds of each operand by 86400000L and subtracts, and the sign of that difference, flip, decides whether the operands are swapped and which sign the result carries. After that it forgets milliseconds and works only from getYear, getMonth, getDay and the calendar of op2. The counting part assumes that op1 is the earlier date by its fields, but nothing in the method makes sure of that; it only knows that op1 is the earlier one by elapsed days.

The division itself is also looser than its comment suggests. Java integer division truncates toward zero, so the day before the epoch and the day after it both become 0. Noon on 31 December 1969 UTC is -43200000 and noon on 1 January 1970 is 43200000; both quotients are 0, flip is 0, and the method takes the same-day exit for two different days. The answer of 0 happens to be right, since no whole month lies between them, but it is reached for the wrong reason.

The case where the answer itself goes wrong needs the fields and the milliseconds to order two values differently. That can happen if a DateTimeValue reports its fields in an offset of its own while getMilliseconds is a plain instant. I still have to check whether that class does so. The method should not depend on the answer, because the fix is the same either way: use one measure for everything.

Take such a pair. The first argument reads 1 March 2024 01:00 at offset +14, which is 29 February 11:00 UTC. The second reads 29 February 2024 23:00 at offset -12, which is 1 March 11:00 UTC. Today flip is -1, so there is no swap. Then month1 is 3, day1 is 1, month2 is 2 and day2 is 29, the last branch gives 2 - 3 = -1, and the negation stores 1. One whole month is reported between two neighbouring dates.

With the order taken from the fields, the same pair compares as 3 - 2 = 1, so the operands are swapped and op1 becomes 29 February. The total starts at 3 - 2 = 1. The earlier day 29 exceeds the later day 1, and 1 is not the last day of March, so one month comes off and the result is 0. That is what someone reading the two dates expects.

The ordering belongs in a small private helper, compareDates, that compares years, then months, then days and returns a signed difference. It ignores the time of day, so two values on one calendar day compare equal and the existing exit that sets 0 still serves them. Only the sign matters to execute, so I do not try to make the returned number mean a distance. I declare XQERuntimeException on it, as execute does, so the accessors stay usable there whatever they declare.

I consider repairing the millisecond division instead, for example by rounding down with Math.floorDiv. That cures the truncation around the epoch, but the day boundary would still be wherever the millisecond scale puts it, not where the fields put it. Comparing raw milliseconds is no better, because two times on the same day would then no longer compare equal. Neither removes the second yardstick, which is the actual trouble.

The counting branches can shrink at the same time. The branch for a matching month and day does nothing, because the month difference it skips is zero there anyway. Two of the remaining three branches add exactly month2 - month1, and only one takes a further month off. So the total is the year difference times 12 plus the month difference, less one when day1 exceeds day2 and day2 is not the last day of its month. Written as a single condition, the rule is visible at a glance, and the calendar is still consulted only when day1 is the larger.

An ordinary pair shows that nothing moves. For 31 January 2023 followed by 28 February 2023, flip is -28 today, the total is 2 - 1 = 1 because 28 is the last day of that February, and the result is -1. Under the new order the comparison gives 1 - 2 = -1, the total is again 1, nothing is taken off, and the result is again -1. With 27 February as the second argument both versions arrive at 0.

I also want to be sure that pairs which used to take the same-day exit, but now go through the count, still yield 0. When the fields follow the milliseconds, such pairs are at most a couple of days apart. Inside one month the month difference is 0 and nothing comes off. Across a month boundary the difference is 1, the earlier day is near the end of its month and the later one is the first or second, so the month is removed again. The epoch pair above therefore still gives 0.

Callers should need no change. YearsBetween extends this class and goes through super.execute, so it takes on the same ordering, and V5GenericFunction relies on the output type, the parameter type and the accepted types, none of which this work touches. The header comment should say that the fields drive the order and the sign as well as the count, and the comments on the sign need to follow the renamed variable.

A test should pin the month-end pair in both argument orders, giving -1 and 1, and the 27 February variant giving 0. It should cover two times on one day, a pair straddling the epoch, and a span over a year end such as 15 November 2022 to 15 February 2023, which counts 3. A leap case is worth having too: 29 February 2020 to 28 February 2021 counts 12. If values can carry their own offsets, the March and February pair belongs there as well, expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Scalar function that counts whole calendar months between two date-time arguments and returns an
- * integer, positive when the first argument falls on a later day. It orders the values so op1 is
- * the earlier one, counts months from op1 to op2 using year, month and day fields, then restores
- * the sign. A null in either argument yields null, and two values on the same day yield 0.
+ * integer, positive when the first argument falls on a later day. The year, month and day fields
+ * are used throughout: they order the values so op1 is the earlier one, count the months from op1
+ * to op2, and decide the sign. A null in either argument yields null, and two values on the same
+ * day yield 0.
  */
 package com.norbevia.xqe.function.date;
 
@@ -52,24 +53,38 @@
         return DataTypeFactory.getDataType(ACCEPTED_TYPES[argNo][0]);
     }
 
+    /**
+     * Orders two values by the same year, month and day fields that the month count uses. The
+     * result is positive when op1 falls on the later date. The time of day plays no part, so two
+     * values on the same calendar day compare equal.
+     */
+    private static int compareDates(final DateTimeValue op1, final DateTimeValue op2) throws XQERuntimeException {
+        int years = op1.getYear() - op2.getYear();
+        if (years != 0) {
+            return years;
+        }
+        int months = op1.getMonth() - op2.getMonth();
+        if (months != 0) {
+            return months;
+        }
+        return op1.getDay() - op2.getDay();
+    }
+
     public void execute( final XDataContext context,
                          final IParameterEvaluator evaluator,
                          final IValue outputArg ) throws XQERuntimeException {
       DateTimeValue op1 = (DateTimeValue) evaluator.getParameter(context, 0);
       DateTimeValue op2 = (DateTimeValue) evaluator.getParameter(context, 1);
-      int flip = 0;
       if (!op1.isNull() && !op2.isNull()) {
-          // flip is the difference in whole days since the epoch, with each operand truncated
-          // separately, so two times within the same day compare equal. Only its sign is used
-          // afterward.
-          flip = (int) ((op1.getMilliseconds()/86400000L - op2.getMilliseconds()/86400000L));
-          // When the first argument is the later one, the swap makes op1 the earlier value for the
-          // field arithmetic below.
-          if (flip > 0) {
+          // Only the sign of order is used. It comes from the calendar fields, so it always agrees
+          // with the field arithmetic below.
+          int order = compareDates(op1, op2);
+          // When the first argument is the later one, the swap makes op1 the earlier value.
+          if (order > 0) {
               DateTimeValue tempOp = op1;
               op1 = op2;
               op2 = tempOp;
-          } else if (flip == 0) {
+          } else if (order == 0) {
               ((Value) outputArg).set(0);
               return;
           }
@@ -79,30 +94,18 @@
           int year2 = op2.getYear();
           int month2 = op2.getMonth();
           int day2 = op2.getDay();
-          int total = 0;
-          total = (year2 - year1)*12;
-          // When month and day match, the span is a whole number of years and total stays at 12
-          // per year. Otherwise the month difference is added to total.
-          if (month1 == month2 && day1 == day2) {                
-              //do nothing, and return the original result
-          } else if (day1 > day2) {
-              // if day2 is not the last day of month2
-              if (day2 != op2.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                  // If the earlier day-of-month exceeds the later one, the final month is
-                  // incomplete and is not counted, unless the later date is the last day of its
-                  // month. Within one year, month 1 day 31 to month 2 day 28, where 28 is that
-                  // month's last day, gives 2 - 1 = 1; to day 27 it gives 2 - 1 - 1 = 0.
-                  total = total + month2 - month1 - 1; 
-              } else {
-                  total = total + month2 - month1;
-              }
-          } else {
-              total = total + month2 - month1;                
+          int total = (year2 - year1)*12 + month2 - month1;
+          // If the earlier day-of-month exceeds the later one, the final month is incomplete and
+          // is not counted, unless the later date is the last day of its month. Within one year,
+          // month 1 day 31 to month 2 day 28, where 28 is that month's last day, gives 2 - 1 = 1;
+          // to day 27 it gives 2 - 1 - 1 = 0.
+          if (day1 > day2 && day2 != op2.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)) {
+              total--;
           }
-          // flip still holds the sign from before the swap. A later first argument gives +total
+          // order still holds the sign from before the swap. A later first argument gives +total
           // and an earlier one gives -total, so the first example above, called with the earlier
           // value first, returns -1.
-          if (flip > 0) {
+          if (order > 0) {
               ((Value) outputArg).set(total);
           } else {
               ((Value) outputArg).set(-total);
